An order row can only remember which products and variations are being watched for it, not which observers were attached on its behalf. Whoever rebinds a row therefore cannot detach just that row's observers, and clearing a product that another row also watches risks silencing that row too. Let a row watch a product or variation itself and later stop exactly what it started, leaving other observers of the same data alone. This matters when several orders contain the same product. Code that uses the existing list of watched data must keep working unchanged.

The row holds `observedLines`, a `List<LiveData<?>>`, and its comment says the list exists so that a new bind can stop observing the products and variations in it. The list stores only the data being watched. It has no room for the observer that was attached, so once a bind is over, the row cannot say which callback belongs to it.

That limits what anyone can do with the list. `LiveData` offers two ways to detach: `removeObserver`, which needs the observer instance, and `removeObservers`, which takes a lifecycle owner and drops everything that owner registered. With only the `LiveData` in hand, the second is the only one available. The orders adapter passes its context and this list to `MainActivity.mainStopObserving`, which probably does exactly that; its body still has to be checked.

The coarse way goes wrong when two rows share data. Suppose row A and row B each show an order containing the same product, and both get the same `LiveData`, P, under the same owner. Today A's list is [P] and B's list is [P]. When A is bound to another order, clearing P for the owner takes away B's callback as well, and B stops updating although nothing about it changed. Whether the same P really reaches two rows depends on how products are looked up, which I have not confirmed, but the row should not depend on that being false.

With the row keeping pairs, the same situation looks different. A holds one entry, P with observer a, and B holds one entry, P with observer b. Rebinding A calls `removeObserver(a)` on P, and b stays registered. The owner plays no part in detaching, so it does not matter that both rows share one.

So I give the row two operations. `observeLine` takes the owner, the `LiveData` and the observer, records the pair and starts observing. `stopObservingLines` goes through the recorded pairs, detaches each observer and empties the record. Both belong on the view holder because the lifetime that matters is that of the row's current binding, and the row already carries the older list for the same purpose.

The obvious alternative is to change `observedLines` so that it holds pairs. I reject that because `getObservedLines` hands out the list itself, and the adapter adds plain `LiveData` to it for products and variations. Changing the element type would break those calls. A map from `LiveData` to observer is also tempting, but an order may list the same product twice, and the second observer would overwrite the first and leave it attached for good. A plain list of pairs keeps both.

The pair needs its own small type because of generics. A product and a variation have different entity types, so the list's element type has to be a wildcard, and calling `removeObserver` through two separate wildcards would not compile without a cast. `LineObserver<T>` ties the `LiveData<T>` and the `Observer<? super T>` together under one type variable, and its `detach` method makes the call where T is known. It is private and static, since it needs nothing from the row.

Order matters inside `observeLine`. When the owner is active and the data already has a value, `observe` delivers that value before it returns. If that callback asked the row to stop observing, an entry recorded only afterwards would miss the cleanup and then linger. Recording first closes that gap: the entry is already in the list, gets detached and is cleared. If the owner is already destroyed, `observe` ignores the request, and detaching that entry later does nothing.

I also have to decide whether `observeLine` puts its data into `observedLines` too. It should not. Anything in that list is exposed to whatever the adapter's existing cleanup does, and if that clears by owner, the precision I am after is lost again. Keeping the two records apart means `getObservedLines` returns precisely what callers put there. The price is that a caller using both ways has to clean up both, and the comments must say so.

Three comments need attention for that reason. The comment on `observedLines` says it holds what this row observes, which would be only half true, so it now speaks of what the adapter observes for the row. The comment at the top of the file and the one on `getObservedLines` both describe the list as the whole story, so each gains a sentence about the observers the row keeps for itself.

Nothing calls the new operations yet, so the adapter behaves as it does now until it takes them up. Adopting them would mean calling `observeLine` where it now observes and adds to the list, and `stopObservingLines` at the start of a bind and probably in `onViewRecycled` as well. That is a separate step, and the sharing problem between rows only goes away in practice once it is taken.

A test should create two rows and one `MutableLiveData` under one active owner, observe it through both, stop the first and set a value: only the second observer may receive it. A second case should attach two observers to the same data through one row and check that both fall silent after stopping. A third should call `stopObservingLines` from within a callback delivered during `observeLine` and confirm that no later value arrives. Finally, `getObservedLines` should stay empty after `observeLine`, and an entry a caller added to it should survive `stopObservingLines`.

@@ -4,14 +4,18 @@
  * constructor resolves each view once by id from the inflated row, and the getters return those
  * references. The row also owns a list of LiveData for the products and variations of its lines.
  * That list persists across binds, so each new bind has to empty it after detaching from its
- * entries.
+ * entries. A product or variation can also be observed through the row itself. The row then
+ * remembers the observer and later detaches only that one, so other rows that watch the same
+ * LiveData keep theirs. These observers are kept apart from the list.
  */
 package com.elnelin.sheikhsoukstore.ViewHolders;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnelin.unitswebclient.R;
@@ -20,6 +24,25 @@
 import java.util.List;
 
 public class ViewHolderTheOrders extends RecyclerView.ViewHolder {
+
+    /**
+     * One observer that this row attached, together with the LiveData it is attached to. Both share
+     * the type T, so the observer can be detached without a cast even from a list of mixed types.
+     */
+    private static class LineObserver<T> {
+
+        private final LiveData<T> line;
+        private final Observer<? super T> observer;
+
+        LineObserver(LiveData<T> line, Observer<? super T> observer) {
+            this.line = line;
+            this.observer = observer;
+        }
+
+        void detach() {
+            line.removeObserver(observer);
+        }
+    }
 
     private View itemView;
 
@@ -40,9 +63,12 @@
      * than by the outer list.
      */
     private RecyclerView rvOrderCartProductsItems;
-    // The products and variations of its lines that this row observes, so that a new bind can
-    // stop observing them
+    // The products and variations of its lines that the adapter observes for this row, so that a
+    // new bind can stop observing them
     private List<LiveData<?>> observedLines = new ArrayList<>();
+    // The observers attached through observeLine. An order may list the same product twice, so one
+    // LiveData can appear here more than once
+    private List<LineObserver<?>> lineObservers = new ArrayList<>();
 
     /**
      * Every lookup searches Items, the inflated order row, and runs once before the row is first
@@ -61,6 +87,29 @@
         this.tvProfileOrderPhoneNumber = Items.findViewById(R.id.tvProfileOrderPhoneNumber);
         this.tvProfileOrderDate = Items.findViewById(R.id.tvProfileOrderDate);
         this.rvOrderCartProductsItems = Items.findViewById(R.id.rvOrderCartProductsItems);
+    }
+
+    /**
+     * Observes a product or variation for this row and remembers the observer, so that
+     * stopObservingLines can detach it. The entry is recorded before observing, because an active
+     * owner receives a value that is already present during the call to observe, and that callback
+     * may itself ask the row to stop.
+     */
+    public <T> void observeLine(LifecycleOwner owner, LiveData<T> line, Observer<? super T> observer) {
+        lineObservers.add(new LineObserver<T>(line, observer));
+        line.observe(owner, observer);
+    }
+
+    /**
+     * Detaches every observer that was attached through observeLine and forgets it. Other observers
+     * of the same LiveData stay attached, and the list from getObservedLines is not touched. Meant
+     * to be called before the row is bound to another order.
+     */
+    public void stopObservingLines() {
+        for (LineObserver<?> lineObserver : lineObservers) {
+            lineObserver.detach();
+        }
+        lineObservers.clear();
     }
 
     public View getItemView() {
@@ -106,7 +155,8 @@
     /**
      * The wildcard element type lets product and variation LiveData, whatever their entity types,
      * share one list. The getter returns that list itself, which starts empty and is never
-     * replaced because there is no setter.
+     * replaced because there is no setter. It holds only what callers add to it. LiveData observed
+     * through observeLine does not appear here and is released by stopObservingLines instead.
      */
     public List<LiveData<?>> getObservedLines() {
         return observedLines;
